The two start helpers, startUri and startAction, each spell out the missing-argument toast, the new-task rule and the result codes. showValidateLock and showDialog likewise each spell out the deferred target and the launch rules. The copies already differ: an exception while looking up the activity becomes invalidCode in startUri but escapes from startAction. Each rule should be stated once, so that the siblings cannot drift apart. startAction should answer a failed activity lookup with invalidCode, as startUri does. Signatures, extras, toasts, request code and all other results stay as they are.

I see two pairs of methods here that are meant to behave alike but share no code. startUri and startAction both refuse missing arguments, both decide whether the intent needs FLAG_ACTIVITY_NEW_TASK, and both turn the outcome into a RouterConstants code. showValidateLock and showDialog both pack goto_action, goto_uri and chain_id into a bundle, then choose between startForResult and start. In each pair only a few statements are really specific to the method.

The comments already promise the sameness. The one on startAction says it uses the same result codes and new-task rule as startUri, and nothing enforces that except two people typing the same thing. Someone who changes the launch flags in one method has to remember the other, and the compiler will not help them.

The start pair has in fact drifted already. In startUri the call to ActivityResolver.findActivity sits inside the try, so an exception from it is caught, its stack trace printed, and invalidCode returned. In startAction the same call stands before the try, so the same exception goes straight to the caller. A method that reports failure through a code should not have a second way of failing that its sibling lacks.

How often this matters I can only infer. findActivity probably just unwraps a context until it meets an activity, so it should rarely throw, and that still has to be checked. I therefore treat the difference as a symptom of the duplication rather than as a crash to chase. Still, once the two methods share a path, one behaviour has to win, and the contained one is what a caller reading a result code expects.

For the start pair I want two small private methods. rejectStart covers the missing-argument answer: a toast if there is a context to show it with, then defaultMode. startIntent covers the rest: invalidCode as the initial value, the activity lookup and the flag inside the try, the start itself, and lockStatus once it succeeds. The public methods then only check their arguments and describe their intent.

Another route would be to make startUri build a general intent by accepting an action and a category as well, and let startAction call it. I reject that, because the two inputs are alternatives and the toast condition depends on which one is required. Passing a finished Intent keeps the shared method ignorant of what is being opened, which is the real boundary between the two halves.

Moving Uri.parse out of the try in startUri needs a moment's thought. The string has already been checked as non-empty at that point, and Uri.parse on a non-null string does not validate or throw; it only wraps the text. Setting data on a fresh Intent does not throw either. So nothing that was caught before can now escape from startUri.

Take startUri with an application context and the string "demo://page". Today the lookup presumably yields null, the new-task flag is set, and the result is lockStatus if the start works or invalidCode if no activity handles it. With startIntent the steps and both results are the same. With an empty string the present lines show the long toast and return defaultMode, and rejectStart does exactly that. With a null context there is no toast and still defaultMode.

Now take startAction with the action "demo.OPEN" and an empty category, which is the shape the floating home launcher uses. No category is attached either way, and the start gives the same code as before. The only input that behaves differently is one where findActivity itself throws: today the exception reaches the caller, afterwards the stack trace is printed and invalidCode comes back. The flag is now set after the action and category rather than before them, which makes no difference to the finished intent.

For the lock screens I want one private method, showLockScreen, that takes the screen class and a bundle already holding the screen's own extras. It puts the deferred action, the deferred uri and the chain id into that bundle and applies the launch rule: for result with request code 1 when an activity is found, otherwise a plain start from the context, with clearTop in both cases. showValidateLock is left with its type key, and showDialog with dialog_type and dialog_title.

I considered one public method with a flag for which screen to open, but the extras differ in name and number, so it would need branches inside and the callers would read worse. The interceptor calls showDialog with type 104, and DialogActivity calls showValidateLock with type 3, passing on the action, uri and chain id it was given. Both calls must keep compiling unchanged, so the public signatures stay and the new methods are private.

For showValidateLock(activity, 3, "a", "u", 7) the present lines send a bundle with type 3, goto_action "a", goto_uri "u" and chain_id 7 to ValidateLockActivity for result with request code 1. The new path sends the same four entries to the same class with the same request code. For showDialog with type 104 and title "t" the bundle holds dialog_type 104, dialog_title "t" and the same three deferred entries. Null action or uri values are still put as null strings, just as now.

The screen parameter is typed as a class extending Activity, since both screens are started as activities and nothing else belongs there. The comment on showValidateLock currently carries the whole explanation of the deferred extras and launch rule, so that text belongs on showLockScreen, with the public method pointing to it. The comment on showDialog, which speaks of the same launch rules as showValidateLock, stays true. I leave the exception handling in the start path as it is, because how failures are recorded is a separate matter.

Tests should pin the result codes for both start methods side by side: defaultMode for a null context and for an empty target, invalidCode when startActivity throws, lockStatus when it does not. One case should make the activity lookup fail under startAction and expect invalidCode. For the lock screens I would assert the exact extras and target class for each method, once from an activity, where request code 1 is expected, and once from a bare context.

@@ -235,16 +235,48 @@
      * A missing context or uri returns defaultMode, with a toast only when a context exists.
      */
     public static int startUri(Context context, String uri) {
+        if (context == null || TextUtils.isEmpty(uri)) {
+            return rejectStart(context);
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Uses the same result codes and new-task rule as startUri. An empty category adds no category
+     * to the intent.
+     */
+    public static int startAction(Context context, String action, String category) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return rejectStart(context);
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (!TextUtils.isEmpty(category)) {
+            intent.addCategory(category);
+        }
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Answers a start whose context or target is missing: a toast when there is a context to show
+     * it with, and defaultMode in every case.
+     */
+    private static int rejectStart(Context context) {
+        if (context != null) {
+            Toast.makeText(context, StringIds.edu_base_start_activity_params_error, Toast.LENGTH_LONG).show();
+        }
+        return RouterConstants.defaultMode;
+    }
+
+    /**
+     * Starts a prepared intent for startUri and startAction. Returns lockStatus on success and
+     * invalidCode when the activity lookup or the start throws.
+     */
+    private static int startIntent(Context context, Intent intent) {
         int res = RouterConstants.invalidCode;
-        if (context == null || TextUtils.isEmpty(uri)) {
-            if (context != null) {
-                Toast.makeText(context, StringIds.edu_base_start_activity_params_error, Toast.LENGTH_LONG).show();
-            }
-            return RouterConstants.defaultMode;
-        }
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri));
             // Without an activity behind the context, startActivity needs FLAG_ACTIVITY_NEW_TASK,
             // so it is added here.
             if (null == ActivityResolver.findActivity(context)) {
@@ -260,83 +292,46 @@
     }
 
     /**
-     * Uses the same result codes and new-task rule as startUri. An empty category adds no category
-     * to the intent.
-     */
-    public static int startAction(Context context, String action, String category) {
-        int res = RouterConstants.invalidCode;
-        if (context == null || TextUtils.isEmpty(action)) {
-            if (context != null) {
-                Toast.makeText(context, StringIds.edu_base_start_activity_params_error, Toast.LENGTH_LONG).show();
-            }
-            return RouterConstants.defaultMode;
-        }
-        Intent intent = new Intent();
-        Activity currentActivity = ActivityResolver.findActivity(context);
-        if (null == currentActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setAction(action);
-        if (!TextUtils.isEmpty(category)) {
-            intent.addCategory(category);
-        }
-
-        try {
-            context.startActivity(intent);
-            // 跳转成功.
-            res = RouterConstants.lockStatus;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    /**
-     * Bundles the lock type with the deferred goto_action and goto_uri, and with the chain_id
-     * under which ChildLockRouteInterceptor parked its chain. With an activity available, the
-     * screen is started for result with request code 1 and clearTop. Otherwise it is started
-     * plainly from the context.
+     * Opens ValidateLockActivity with the lock type in the type extra. The deferred target and the
+     * launch rules are those of showLockScreen.
      */
     public static void showValidateLock(Context context, int type,
             String action, String url, int chainId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        showLockScreen(context, ValidateLockActivity.class, bundle, action, url, chainId);
+    }
+    
+    /**
+     * Same launch rules as showValidateLock, but opens DialogActivity with dialog_type and
+     * dialog_title in place of type.
+     */
+    public static void showDialog(Context context, int type, String msg, String action, String url, int chainId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_type", type);
+        bundle.putString("dialog_title", msg);
+        showLockScreen(context, DialogActivity.class, bundle, action, url, chainId);
+    }
+
+    /**
+     * Adds the deferred goto_action and goto_uri to the screen's own extras, and the chain_id under
+     * which ChildLockRouteInterceptor parked its chain. With an activity available, the screen is
+     * started for result with request code 1. Otherwise it is started plainly from the context.
+     * Both ways use clearTop.
+     */
+    private static void showLockScreen(Context context, Class<? extends Activity> screen,
+            Bundle bundle, String action, String url, int chainId) {
         bundle.putString("goto_action", action);
         bundle.putString("goto_uri", url);
         bundle.putInt("chain_id", chainId);
         Activity currentActivity = ActivityResolver.findActivity(context);
         if (null != currentActivity) {
-            Route.fromClass(ValidateLockActivity.class)
-            .setExtras(bundle)
-            .setClearTop()
-            .startForResult(currentActivity, 1);
-        } else {
-            Route.fromClass(ValidateLockActivity.class)
-            .setExtras(bundle)
-            .setClearTop()
-            .start(context);
-        }
-    }
-    
-    /**
-     * Same launch rules as showValidateLock, but opens DialogActivity with dialog_type and
-     * dialog_title in place of type.
-     */
-    public static void showDialog(Context context, int type, String msg, String action, String url, int chainId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("dialog_type", type);
-        bundle.putString("dialog_title", msg);
-        bundle.putString("goto_action", action);
-        bundle.putString("goto_uri", url);
-        bundle.putInt("chain_id", chainId);
-        Activity currentActivity = ActivityResolver.findActivity(context);
-        if (null != currentActivity) {
-            Route.fromClass(DialogActivity.class)
+            Route.fromClass(screen)
                     .setExtras(bundle)
                     .setClearTop()
                     .startForResult(currentActivity, 1);
         } else {
-            Route.fromClass(DialogActivity.class)
+            Route.fromClass(screen)
                     .setExtras(bundle)
                     .setClearTop()
                     .start(context);
